An additional object property or data property can have several types stored under one name, but the vertex only ever reports the alphabetically first. Contents are looked up by name and type together, so whatever is stored under the other types is easy to miss, with no sign that anything was left out. Callers should be able to get all the types of an additional object or data property, sorted, or null for an unknown name, as formal attributes already allow. The existing single-type lookups must keep returning what they return today, and the comments should say when each one fits.

The class describes a walk in three steps: list the names, get the types for a name, then get the individuals or values for that name and type. For the two additional-property pairs the middle step is narrower than that description. getAdditionalObjectPropertyType and getAdditionalDataPropertyType each collect every stored type into a TreeSet and then hand back only element zero. The comment on the object version even points out that it differs from the formal-attribute lookup in this respect.

That matters because of the third step. The second map of each pair holds its contents under a key that joins name and type with a hyphen, so a type the caller never learns about is a key the caller never asks for. The contents are still in the vertex, but the ordinary walk does not lead to them. Nothing fails and nothing is null, so the result simply looks complete when it is not.

Take an additional object property named dependsOn with the types Goal and Actor. Under the present lines, getAdditionalObjectPropertyType builds the set Actor, Goal and returns the string Actor. A caller then asks for the individuals under dependsOn and Actor, and whatever sits under dependsOn-Goal goes unseen. With the new lookup, getAdditionalObjectPropertyTypes returns the set holding Actor and Goal, and asking for individuals once per type covers both. The single-type method still answers Actor.

The same holds for data properties. If a property named priority has values typed as string and as int, the present method gives int, because int sorts before string, and the string values stay behind. getAdditionalDataPropertyTypes gives int and string. IndividualDataVisualizer does exactly this narrower walk today: for each additional data property it asks for the one type and then for the values, so it is the kind of caller that would gain from the wider answer. Moving it over is a separate step; it keeps compiling and receives the same type as before.

I considered changing the existing methods to return a set, which would bring them into line with the formal-attribute lookup by name and shape. That breaks every caller that stores the result in a String, so it is out. Joining the types into one string is worse still, since callers feed the returned type straight back in as part of the content key, and a joined string would match nothing. Raw map accessors are another route, but they hand out the live collections rather than sorted copies, which is not what a reader of the vertex should have to work with.

So the collecting loop that already exists becomes the body of the plural method, and the single-type method becomes a small wrapper that takes the first element of that set. This leaves one place per property kind that gathers types, and the order the single-type method relies on is by construction the order of the full set. The two can never disagree about which type comes first.

The edge cases follow from that. For a name with no entry, the plural method returns null, matching the convention the class comment states, and the single-type method passes the null on just as it does now. If a name somehow has an entry with an empty collection, the single-type method still fails on index zero with the same exception, because I keep the toArray()[0].toString() expression instead of switching to an iterator, which would throw something different. The plural method would give an empty set there. Duplicate types collapse, because the result is a TreeSet, and since it is freshly built a caller can change it without touching the map.

The comments need attention too. The class comment presents the type step as if it always gave all types, so it should mention the single-type lookups and warn that they leave the other types' contents out. The single-type methods should say that they report only the first of the full set. The individual and value lookups should say that they cover one type at a time and point to where the types come from, since that is where somebody chasing missing contents is most likely to be reading.

A test should build a vertex whose additional object property has two types put in reverse order, say Goal and then Actor, and check that the plural lookup gives Actor and Goal in that order while the single-type lookup gives Actor. It should then ask for the individuals under each type and confirm that both sets come back. The data property deserves the same pair of checks, and an unknown name should give null from both methods. One more check worth having is that altering the returned set leaves a second call unaffected.

I keep the scope to the two additional-property pairs. The formal-attribute lookup already works in sets, as the present comment implies, so there is nothing to bring into line there. No stored data changes shape either: the maps, their keys and the constructor are untouched, and the only thing callers notice is that two more questions can be asked of a vertex.

@@ -4,7 +4,10 @@
  * more types, and the second holds contents under a key that joins name and type with a hyphen.
  * Callers typically walk a pair in three steps: list the names, get the types for a name, then get
  * the individuals or values for that name and type. Each lookup builds a new sorted set from the
- * stored collection, or returns null when the key has no entry.
+ * stored collection, or returns null when the key has no entry. The additional object and data
+ * properties also have a single-type lookup that gives only the first type in sorted order; when
+ * a name may have several types, use the lookup that returns them all, since contents stored
+ * under the other types are found only by asking for those types.
  */
 package org.jalnero.requirementsontology;
 
@@ -123,17 +126,32 @@
 	}
 
 	/**
-	 * Unlike the formal-attribute lookup, this returns a single type: the stored types are sorted
-	 * in a TreeSet and the first is taken. Stored types B and A therefore give A. It expects at
-	 * least one type under a name that has an entry.
+	 * Gives one type only: the first, in sorted order, of those returned by
+	 * getAdditionalObjectPropertyTypes. Stored types B and A therefore give A, and B is not
+	 * reported. It expects at least one type under a name that has an entry, and returns null
+	 * for a name that has none.
 	 */
 	public String getAdditionalObjectPropertyType(String additionalObjectPropertyName) {
+		Set<String> additionalObjectPropertyTypes = getAdditionalObjectPropertyTypes(additionalObjectPropertyName);
+		if (additionalObjectPropertyTypes != null) {
+			return additionalObjectPropertyTypes.toArray()[0].toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives every type stored for an additional object property, sorted and without duplicates,
+	 * or null when the name is not stored. Pass each type in turn to
+	 * getAdditionalObjectPropertyIndividuals to reach all individuals of the property.
+	 */
+	public Set<String> getAdditionalObjectPropertyTypes(String additionalObjectPropertyName) {
 		Set<String> additionalObjectPropertyTypes = new TreeSet<String>();
 		if (additionalObjectProperties.get(additionalObjectPropertyName) != null) {
 			for (String additionalObjectPropertyType : additionalObjectProperties.get(additionalObjectPropertyName)) {
 				additionalObjectPropertyTypes.add(additionalObjectPropertyType);
 			}
-			return additionalObjectPropertyTypes.toArray()[0].toString();
+			return additionalObjectPropertyTypes;
 		} else {
 			return null;
 		}
@@ -141,7 +159,8 @@
 
 	/**
 	 * Uses the same hyphen-joined key scheme as getFormalAttributeIndividuals, applied to the
-	 * additional object property content map.
+	 * additional object property content map. Only individuals stored under the given type are
+	 * returned; getAdditionalObjectPropertyTypes lists the types to ask for.
 	 */
 	public Set<String> getAdditionalObjectPropertyIndividuals(String additionalObjectPropertyName,String additonalObjectPropertyType) {
 		Set<String> additionalObjectPropertyIndividuals = new TreeSet<String>();
@@ -161,15 +180,30 @@
 
 	/**
 	 * Mirrors getAdditionalObjectPropertyType for data properties: it returns the alphabetically
-	 * first stored type, or null.
+	 * first of the types given by getAdditionalDataPropertyTypes, or null. Any further types are
+	 * not reported here.
 	 */
 	public String getAdditionalDataPropertyType(String additionalDataPropertyName) {
+		Set<String> additionalDataPropertyTypes = getAdditionalDataPropertyTypes(additionalDataPropertyName);
+		if (additionalDataPropertyTypes != null) {
+			return additionalDataPropertyTypes.toArray()[0].toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives every type stored for an additional data property, sorted and without duplicates, or
+	 * null when the name is not stored. Pass each type in turn to
+	 * getAdditionalDataPropertyValues to reach all values of the property.
+	 */
+	public Set<String> getAdditionalDataPropertyTypes(String additionalDataPropertyName) {
 		Set<String> additionalDataPropertyTypes = new TreeSet<String>();
 		if (additionalDataProperties.get(additionalDataPropertyName) != null) {
 			for (String additionalDataPropertyType : additionalDataProperties.get(additionalDataPropertyName)) {
 				additionalDataPropertyTypes.add(additionalDataPropertyType);
 			}
-			return additionalDataPropertyTypes.toArray()[0].toString();
+			return additionalDataPropertyTypes;
 		} else {
 			return null;
 		}
@@ -177,7 +211,8 @@
 	
 	/**
 	 * Returns the sorted stored values for the name and type pair, or null if that pair has no
-	 * entry.
+	 * entry. Values stored under another type of the same property are not included;
+	 * getAdditionalDataPropertyTypes lists the types to ask for.
 	 */
 	public Set<String> getAdditionalDataPropertyValues(String additionalDataPropertyName,String additonalDataPropertyType) {
 		Set<String> additionalDataPropertyValues = new TreeSet<String>();
